Saved spot rows never show the spot's phone number, even when one is stored, so a user who wants to ring a shop has to look the number up elsewhere. Show the stored number on the row and let a tap on it open the phone's dialer with that number filled in, without placing the call. Entries that hold no digits stay hidden. On a device without telephony the number is plain text. Rows whose title and address are the same must still show that text only once, with the number beside it when there is one.

The row already has a place for a phone number. The holder looks up `telTextView` next to the name and address views, and then the end of the binding code sets `txt_tel` to `GONE` for every row, with a comment saying that the number is never shown for spots and has no click listener. So this is a deliberate blank rather than a slip, and the need is a feature: fill the view when the item has something to show and make it useful when tapped.

The obvious first step is to set the text and turn the view visible, but the branch on `title.equals(address)` gets in the way. When the two match, the whole `container_textBox` is hidden and `txt_nameSub` carries the text alone. The layout probably nests `telTextView` in that box together with the name and address, in which case a visible number inside a hidden box would still not appear. I want a result that holds whichever way the layout nests it.

So I separate two questions that the present code answers with one test: whether title and address are the same text, and whether the row can collapse to the single name. The row collapses only when the texts match and there is no number. When they match and there is a number, the box stays visible, `txt_nameSub` is hidden, and the address view alone goes away. The text still appears once, through `txt_nameMain`, and the number has a visible parent.

That adds one obligation. The binding code today sets the visibility of the box and of `txt_nameSub`, but not of `txt_address`. Once I hide the address on some rows I have to set it back on the others, because a recycled view would otherwise keep the hidden state from the previous spot. Setting it on every bind, in both directions, settles that. The layout most likely declares it visible, so ordinary rows should look as they do now.

Take a spot with title "Shibuya", address "Shibuya" and number "03-0000-0000". At present the box is `GONE`, `txt_nameSub` is `VISIBLE` and `txt_tel` is `GONE`, so the user sees just "Shibuya". With the new code the box is `VISIBLE`, `txt_nameSub` and `txt_address` are `GONE`, and `txt_tel` shows "03-0000-0000" exactly as stored. The same spot without a number ends with the box `GONE` and `txt_nameSub` `VISIBLE`, which is today's outcome.

The stored text and the number to dial are not the same thing. Saved entries may well contain hyphens, brackets or full-width digits, since the app is Japanese. I keep the stored text for display, because that is the form the user knows, and derive a separate dialable string. `Character.digit(c, 10)` is a good fit here: it accepts full-width digits as well as ASCII ones and returns the value, so appending that value normalises both forms without a lookup table.

Simply collecting every digit would be wrong, though. An entry such as "０３－００００－００００（内線12）" would pick up the extension and give 030000000012, a number that does not exist. So once the first digit has been seen, only digits and a short list of separators are accepted, and anything else ends the scan. Here the opening bracket is a separator, "内" is not, and the result is "0300000000". The same rule means that two numbers split by a slash yield the first one.

Characters ahead of the first digit are skipped, so a label in front of the number does no harm, but a plus sign there has to be remembered, since dropping it would turn an international number into a wrong domestic one. I note it in a flag and put it back only if some digits follow. That also keeps a lone "+" from counting as a number. I do not try to interpret a bracketed trunk zero after a country code; the dialer lets the user correct that before calling.

The dialable string also decides whether there is a number at all. If it is empty, the view is hidden, which covers an absent value, an empty string and a placeholder such as "-". Testing the raw text for emptiness would show that "-" as an underlined link which dials nothing. With one test feeding both the row layout and the view's visibility, the two cannot disagree about a given spot.

For the action I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no permission, and an accidental touch on a small line of text only opens the dialer. `Uri.fromParts` with the "tel" scheme builds the address and handles the encoding. Starting it through `context` should be fine: `SearchMainActivity` and `HistoryMainActivity` both construct this adapter with `this`, so it is probably an activity context each time.

Not every device has a phone. The constructor can ask the package manager once for `FEATURE_TELEPHONY` and keep the answer, since it does not vary from row to row. With telephony, the view gets an underline and the click listener when the row is inflated; without it, the number is displayed as plain text with neither. Because that choice is fixed for the life of the adapter, it belongs with inflation rather than with every bind.

Recycling then only concerns which number gets dialled. One listener serves all rows and reads the dialable string from the tag of the view that was tapped, and that tag is rewritten on each bind. A listener capturing the item would mean a new object per bind for no gain. The row's own tag still holds the `ViewHolder`, as the reuse path needs; this tag sits on the phone view, a different object. A hidden view takes no taps, so an empty tag is never dialled.

A clickable child takes the touch for itself, so tapping the number should not also open the map, while the rest of the row keeps its present behaviour. What I still have to check on a device is the side view: if the parent class reveals it by a swipe on the row, a swipe that begins on the number should still work. The constructor signature stays as it is, so both activities build the adapter as before.

A test should bind rows for the combinations that matter: differing and matching texts, each with and without a number, checking the visibility of the box, `txt_nameSub`, `txt_address` and `txt_tel`. It should then rebind one view from a matching spot with a number to a differing spot without one, and expect the address back and the number gone. For the tap, it should check the intent's action and its number for a plain entry, a full-width one with an extension, and one starting with a plus, and that "-" stays hidden.

@@ -4,12 +4,16 @@
  * and fills it from the inherited mHistoryListViewItem list, which getCount, getItem and getItemId
  * also read by position. onItemClicked first writes a usage log entry to UserLogDataBase. It then
  * passes the item's fields and the result of locationData.copyByValue() to searchManager.onMoveMap
- * and starts the Intent it returns.
+ * and starts the Intent it returns. A spot that has a phone number shows it in its row, and on a
+ * device with telephony a tap on the number opens the dialer instead of the map.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,21 @@
 import jp.co.velmetia.android.lib.my_carnavi.manager.search.SearchManager;
 
 public class RouteSpotHistoryAdapter extends RouteHistoryAdapter {
+
+    /** Characters allowed between the digits of a phone number, half width and full width. */
+    private static final String TEL_SEPARATORS = "-(). \u2010\u2212\u30FC\uFF0D\uFF08\uFF09\u3000";
+
+    /** False on devices without telephony, where the phone number is plain text. */
+    private final boolean mCanDial;
+
+    /** Shared by all rows; the number to dial is the tag of the tapped view. */
+    private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri uri = Uri.fromParts("tel", (String) view.getTag(), null);
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    };
 
     /**
      * Keeps the row's child views in the row's tag so recycled rows skip the findViewById lookups;
@@ -40,6 +59,7 @@
     public RouteSpotHistoryAdapter(Context context, Handler handler, SearchManager searchManager,
                                    NaviLocationData locationData) {
         super(context, handler, searchManager, locationData);
+        mCanDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -57,6 +77,11 @@
             holder.txt_nameSub = (TextView) view.findViewById(R.id.txtView_name_other);
             holder.txt_address = (TextView) view.findViewById(R.id.addressTextView);
             holder.txt_tel = (TextView) view.findViewById(R.id.telTextView);
+            if (mCanDial) {
+                // The underline marks the number as something to tap.
+                holder.txt_tel.setPaintFlags(holder.txt_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.txt_tel.setOnClickListener(mTelClickListener);
+            }
 
             view.setTag(holder);
         }else{
@@ -78,19 +103,20 @@
         holder.txt_nameSub.setText(title);
         holder.txt_address.setText(address);
 
-        // When the title and address match, for example both "Shibuya", the text box is hidden and
-        // the text shows once in txt_nameSub. Otherwise the address box shows and the sub name is
-        // hidden.
-        if (title.equals(address)) {
-            holder.container_textBox.setVisibility(View.GONE);
-            holder.txt_nameSub.setVisibility(View.VISIBLE);
-        } else {
-            holder.container_textBox.setVisibility(View.VISIBLE);
-            holder.txt_nameSub.setVisibility(View.GONE);
-        }
+        String tel = data.getTel();
+        String dialNumber = toDialNumber(tel);
+
+        // When the title and address match, for example both "Shibuya", the text shows only once.
+        // Without a phone number the text box is hidden and txt_nameSub shows the text. With a
+        // phone number the box stays visible and only the address in it is hidden.
+        boolean sameText = title.equals(address);
+        boolean nameOnly = sameText && dialNumber.length() == 0;
+        holder.container_textBox.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+        holder.txt_nameSub.setVisibility(nameOnly ? View.VISIBLE : View.GONE);
+        // Set on every call, since a recycled row may have had its address hidden.
+        holder.txt_address.setVisibility(sameText ? View.GONE : View.VISIBLE);
         holder.container_checkBox.setVisibility(View.GONE);
-        // The phone number is never shown for spots, and no click listener is set on it.
-        holder.txt_tel.setVisibility(View.GONE);
+        bindTel(holder.txt_tel, tel, dialNumber);
 
         return view;
     }
@@ -142,4 +168,36 @@
         return itemView;
     }
 
+    /**
+     * Shows the phone number as it is stored and keeps the number to dial in the view's tag.
+     * The view is hidden when there is nothing to dial.
+     */
+    private void bindTel(TextView txt_tel, String tel, String dialNumber) {
+        txt_tel.setText(tel);
+        txt_tel.setTag(dialNumber);
+        txt_tel.setVisibility(dialNumber.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first phone number in the text as plain digits, with a leading plus sign if the
+     * text has one, or an empty string when the text is null or holds no digit. Full-width digits
+     * are converted. Text after the number, such as an extension, is left out.
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; tel != null && i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                international = international || c == '+' || c == '\uFF0B';
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return international && number.length() > 0 ? "+" + number : number.toString();
+    }
+
 }
